When the user orders are loaded more than once in quick succession, the replies can arrive in a different order from the requests. Whichever reply comes in last wins, so a slow answer to an earlier request overwrites the fresher list, and the feedback screen shows outdated orders until the next load. An earlier request that times out after a newer one has succeeded also shows an error toast although the list is current. An older request must never replace, or raise an error over, a list from a newer one. Otherwise, loading should behave as it does today.

loadUserOrders starts a new request each time it is called, and nothing ties a reply to the moment its request was made. When a reply carries data, the callback hands the list straight to userOrders.setValue. The LiveData therefore ends up with the list that arrived last, which is not necessarily the one asked for last. MyFeedBackActivity is built on this view model, and it probably reloads when the user comes back to it, though that still has to be checked. The method is public and sets no limit on overlapping calls, so the class should cope with them either way.

Take two loads, A and then B, where the user submits feedback on an order between them. B returns first with the updated order and is published. A then returns with the list as it was before the feedback, and under the present lines that older list replaces B's. Observers see the order jump back to its old state, and nothing corrects it until another load happens. With the new lines A is request 1 and B is request 2. B's arrival sets publishedRequestId to 2, and when A arrives, 1 is less than 2, so its list is logged as outdated and the LiveData keeps B's.

The failure path has the same blind spot. If B has delivered its list and A then times out, onFailure calls showToast with A's message, so the user reads about an error while looking at a perfectly current list. The same comparison settles this case: a failure numbered below the published request only goes to the debug log. A failure with nothing newer published still shows its toast with the same text as before.

The simplest rule would be to accept only the reply to the most recent request, and I decide against it. If B fails and A succeeds a moment later, that rule throws away the only good list there is, whereas the present code publishes it. Comparing with the last published request instead of the last started one keeps A's list in that case: publishedRequestId is still 0, so request 1 is not outdated. It also means that in the ordinary order, A then B, both lists are published one after the other just as they are now.

Cancelling the earlier call when a new one starts is the other obvious route. It has the same drawback of losing a usable reply, and a cancelled Retrofit call reports back through onFailure, so that path would need a special case to keep a cancellation message out of the toast. Ignoring a second load while one is running is worse still, because the second load is the one that would see the latest server state.

The bookkeeping is two int fields and a local number captured by the callback. No locking is needed as long as loads are started on the main thread: setValue already demands that thread, and Retrofit delivers its callbacks there on Android by default. I record publishedRequestId before calling setValue, so an observer that reacts by starting another load finds consistent state. A reply that brings no list publishes nothing, so it must not advance the number either. Only the branch that actually sets the value does so.

The class comment says that a response with data replaces the list and that a network failure shows a toast, and the comment on userOrders says that each later success replaces the whole list. Both statements gain an exception, so I bring them in line with the new rule. The public field, getUserOrders and the signature of loadUserOrders stay as they are, so the activity needs no adjustment.

A test should hold two requests open and finish them in a chosen order. Completing the second and then the first must leave the second list in place, and failing the first after the second has succeeded must show no toast. Failing the second and then completing the first must show the toast and still publish the first list, which is the case a stricter rule would break. Completing them in the order they were started should publish both lists.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list returned by getUserOrders and publishes it through a single LiveData. A
  * response with data replaces the list, while a null body or null data is logged and ignored. A
- * network failure shows a toast. Unlike the problem-list loaders, this posts no empty list on
- * failure, so observers keep the list they last received. No loading indicator is shown.
+ * network failure shows a toast. Loads may overlap: once a request has delivered its list, the
+ * list or failure of any request started before it is only logged. Unlike the problem-list
+ * loaders, this posts no empty list on failure, so observers keep the list they last received.
+ * No loading indicator is shown.
  */
 package com.solvivik.smart.feedback.viewmodel;
 
@@ -30,9 +32,16 @@
 
     /**
      * Unset until the first successful load. Each later success replaces the whole list rather
-     * than appending to it.
+     * than appending to it, unless the current list came from a more recent request.
      */
     public final MutableLiveData<List<UserOrderBean>> userOrders = new MutableLiveData<>();
+
+    /** Number of the most recently started request. Numbers rise in the order of the loads. */
+    private int lastRequestId = 0;
+
+    /** Number of the request whose list was published last, or 0 while there is none. */
+    private int publishedRequestId = 0;
+
     public MyFeedBackViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,7 +49,21 @@
     public MutableLiveData<List<UserOrderBean>> getUserOrders() {
         return userOrders;
     }
+
+    /**
+     * Tells whether a more recent request has already delivered its list. A more recent request
+     * that failed or is still running does not count, so an older list stays usable until then.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < publishedRequestId;
+    }
+
+    /**
+     * Starts a new request on every call, even while earlier ones are running. Must be called on
+     * the main thread, where the callbacks arrive as well.
+     */
     public void loadUserOrders() {
+        final int requestId = ++lastRequestId;
         RetrofitUtil.createService(FeedbackApi.class)
                 .getUserOrders()
                 .enqueue(new Callback<>() {
@@ -56,14 +79,24 @@
                                 // The list is published as returned, with no type tagging or
                                 // filtering, unlike the problem lists.
                                 List<UserOrderBean> userOrder = response.body().getData();
-                                userOrders.setValue(userOrder);
+                                if (isOutdated(requestId)) {
+                                    LgUtil.logDebug("outdated user orders ignored, request " + requestId);
+                                } else {
+                                    publishedRequestId = requestId;
+                                    userOrders.setValue(userOrder);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<BaseResponse<List<UserOrderBean>>> call, @NotNull Throwable t) {
-                        showToast(t.getMessage());
+                        if (isOutdated(requestId)) {
+                            // The list on display is newer than this request, so nothing is missing.
+                            LgUtil.logDebug("outdated failure ignored: " + t.getMessage());
+                        } else {
+                            showToast(t.getMessage());
+                        }
                     }
                 });
     }
